When notices fail to load, the no-data image on the notice board is a dead end: the user has to leave the screen and come back to try again. Tapping it should reload the notices. An unreadable server answer should also show that image, so a retry is always offered.

In the listener setup, the back and add buttons get click handlers but ivNoDataFound gets none, so the image only informs. The result handler sets it visible in its two else branches, yet both catch blocks only print the stack trace. A reply that cannot be parsed therefore leaves the image in whatever state it already had, possibly hidden, and a tap target on it would not help there.

I put the retry on the image itself, because it already marks a load that brought nothing, and I let it call API_CALL, the same request the screen starts with. A separate retry button would need a layout change and a second visibility state to keep in step. The catch blocks need the image too, otherwise the retry is missing in one kind of failure. I keep both catches and their stack traces.

The main edge case is repeated tapping. API_CALL hides lnrMain while a request is out and the result handler shows it again, so the handler reloads only when lnrMain is visible. The image probably sits inside lnrMain and vanishes with it, but the check holds wherever the layout places it. What still has to be checked is that no other view lies over the image and takes the tap. If old notices are on screen and a reload returns an unreadable answer, the image now appears, as it already does in the else branches.

Take the response "<html>": building the JSON object throws, and today only a trace is printed and the image is untouched. With the change the image becomes visible and a tap sends the request again. For a null response after a network error, the image already appears today, but tapping it does nothing; with the change it reloads. A test should pin down both cases, and that a second tap during loading sends no further request.

@@ -169,6 +169,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The no-data image doubles as a retry button after an empty or failed load.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // API_CALL hides lnrMain until the answer arrives, so a hidden lnrMain means a
+                // request is still running and the tap is ignored.
+                if (lnrMain.getVisibility() == View.VISIBLE) {
+                    API_CALL();
+                }
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +251,12 @@
                         ivNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer shows the no-data image too, so the user can tap it to
+                    // retry.
+                    ivNoDataFound.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    ivNoDataFound.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             } else {
